Only closeDevice and the returned handles are checked for zero today. openSession, closeSession, getLoginStatus, getDeviceInfo, idleTest and getSNAndHwVersion pass whatever handle they are given straight to the native SDF layer, where a zero handle can misbehave in ways a Java catch cannot contain. Every incoming device or session handle should be rejected with the existing "invalid <name>=0" CryptoException before any native call. This applies to idleTest even when idle testing is disabled. closeDevice should throw that exception directly, without rewrapping it or logging it twice. A null session handle passed to getSNAndHwVersion should fail with a CryptoException, not a NullPointerException.

The wrapper already has a helper for rejecting invalid handles. checkHandle treats zero as invalid, logs it through the exception logger and throws a CryptoException whose text is "invalid %s=%d" with the handle name filled in. It is used on the way out of openDevice and openSession, so no caller ever receives a zero handle from this class. On the way in it is used in only one place, closeDevice, and there it is nested inside the native call inside the try block.

Every other method that takes a handle forwards it untouched. openSession hands deviceHandle to jnisdf.openSession as given, and its own comment says that only the returned session handle is checked. closeSession carries a comment saying no zero check is made on the incoming handle. getLoginStatus and getDeviceInfo validate their output buffers but not the session handle. idleTest passes the handle through whenever supportIdleTest is true. getSNAndHwVersion validates its 1024-byte buffer and nothing else.

This matters because the callee is native code. A zero handle reaching an SDF implementation can produce a result code, but it can also dereference nothing and take the process down, and the catch of Throwable around each call cannot help with that. Handles normally come from openDevice and openSession, which never return zero. A caller can still pass a zero, for example a field that was never assigned or one reset after a close. The cheap and certain defence is to stop that value on the Java side, which is what checkHandle exists for.

The closeDevice case shows the second half of the problem. Because checkHandle runs inside the try, its CryptoException is caught by the Throwable clause, logged a second time with "closeDevice failed", and rethrown as a new CryptoException with the original as its cause. The comment above the call describes exactly that. A caller that wants to tell a bad argument from a native failure has to dig into the cause. So moving the check is part of the fix, not merely copying it into other methods.

My approach is to call checkHandle once per method, after the "Running" log line and any existing buffer validation, and before the try. An exception thrown there propagates unchanged. It is logged once by checkHandle and carries the "invalid deviceHandle=0" or "invalid sessionHandle=0" text. closeDevice then passes the plain deviceHandle to the native call. I considered wrapping the argument inline in each native call, as closeDevice does now. That would spread the double-wrapping to six more methods, which is the opposite of what I want.

In methods that already check a buffer, the buffer check stays first, so a call that is wrong in both ways still reports the buffer problem as it does today. Putting the handle check right before the try also keeps it next to the call it protects. Because the check throws before the timing block, no cost-time line is written for a rejected call. That matches how the existing argument checks behave.

idleTest needs a decision. When supportIdleTest is false the native side is never reached, and the method reports 0. Strictly, a zero handle is harmless there. I still check unconditionally. Reporting a successful idle test on a handle that cannot be a session would tell the caller a lie, and whether a handle is valid should not depend on a configuration flag. I place the check ahead of the comment that explains why returnResult starts at 0, so that comment stays accurate.

getSNAndHwVersion has an extra wrinkle. Its session handle is a boxed Long, and the very first statement after reading the clock passes it to NumberHelper.hex for the "Running" log line. Given how hex is used with primitive handles elsewhere, a null there is probably unboxed and fails with a bare NullPointerException. That exception happens outside any try, so it escapes the CryptoException contract of the method entirely. I therefore add a null test before that log line. It logs and throws a CryptoException worded like the existing "param ... is null" messages, "CryptoNativeImpMGR getSNAndHwVersion failed: param sessionHandle is null". After the buffer check, the zero check runs as in the other methods, with the Long unboxed into checkHandle's long parameter, which is safe once null has been excluded. The comment that said the handle is passed on "as received" is rewritten to say a null is rejected first.

Two comments become false and need mending. The closeSession comment about no zero check goes, and only the part about returning the native result code stays. The checkHandle javadoc says the returned value lets the check wrap a value inline "as in the return statements and the closeDevice call". After the change only the return statements of openDevice and openSession use it that way, so I reword it to say that and to note that incoming handles are checked before the try. The class header remains true as written, so I leave it alone.

For closeSession(0L), the current lines log the Running message, call jnisdf.closeSession(0) and return whatever the native layer gives back, if it returns at all. With the new lines the Running message is logged, checkHandle logs "checkHandle failed with invalid sessionHandle=0", and a CryptoException with the message "invalid sessionHandle=0" is thrown. The native side is never touched.

For closeDevice(0L), the current code throws a CryptoException with the message "CryptoNativeImpMGR closeDevice failed", whose cause is the "invalid deviceHandle=0" exception, and two error lines are logged. With the new lines the caller gets the "invalid deviceHandle=0" exception itself, with a single error line. This is the one change in text a caller could observe for input that was already rejected. The task asks for it explicitly.

For getSNAndHwVersion(null, new byte[1024]), today the NullPointerException probably comes straight out of the logging call. Afterwards the caller sees the CryptoException about a null sessionHandle, logged through the exception logger. Non-zero, non-null handles follow exactly the path they follow now, so the callers in CryptoLinkImp that only forward arguments keep compiling and keep getting the same results.

Tests should pin down several things. Each of openSession, closeDevice, closeSession, getLoginStatus (with a one-byte buffer), getDeviceInfo (with 21 bytes), getSNAndHwVersion (with 1024 bytes) and idleTest, both with supportIdleTest true and false, should throw CryptoException with the exact "invalid ...Handle=0" message when given a zero handle. The native binding, whether mocked or counted, should not be invoked in those cases. The closeDevice exception should have no "closeDevice failed" wrapper. A null buffer combined with a zero handle should still report the buffer error. A null Long passed to getSNAndHwVersion should produce the new CryptoException and not a NullPointerException. A valid handle should still reach the native call and return its result code unchanged.

@@ -162,13 +162,12 @@
     public int closeDevice(long deviceHandle) throws CryptoException {
         long strTime = System.currentTimeMillis();
         LoggerManager.systemLogger.info("CryptoNativeImpMGR closeDevice Running: deviceHandle={}", NumberHelper.hex(deviceHandle));
+        // A zero handle is rejected before the try, so the CryptoException from checkHandle
+        // reaches the caller as thrown and is logged only once.
+        checkHandle("deviceHandle", deviceHandle);
         int returnResult;
         try {
-            // checkHandle runs inside the try. For a zero handle, its CryptoException is caught by
-            // the Throwable clause and rethrown as "closeDevice failed", with the checkHandle
-            // exception as the cause. The error is logged twice, once by checkHandle and once
-            // here.
-            returnResult = jnisdf.closeDevice(checkHandle("deviceHandle", deviceHandle));
+            returnResult = jnisdf.closeDevice(deviceHandle);
         } catch (Throwable e) {
             LoggerManager.exceptionLogger.error("CryptoNativeImpMGR closeDevice failed, deviceHandle={}", NumberHelper.hex(deviceHandle), e);
             throw new CryptoException("CryptoNativeImpMGR closeDevice failed", e);
@@ -189,10 +188,11 @@
     public long openSession(long deviceHandle) throws CryptoException {
         long strTime = System.currentTimeMillis();
         LoggerManager.systemLogger.info("CryptoNativeImpMGR openSession Running: deviceHandle={}", NumberHelper.hex(deviceHandle));
+        // The incoming device handle is checked before the native call. The returned session
+        // handle is checked again at the end.
+        checkHandle("deviceHandle", deviceHandle);
         long sessionHandle;
         try {
-            // deviceHandle is passed to the native side as given. Only the returned session handle
-            // is checked, at the end.
             sessionHandle = jnisdf.openSession(deviceHandle);
         } catch (Throwable e) {
             LoggerManager.exceptionLogger.error("CryptoNativeImpMGR openSession failed, deviceHandle={}", NumberHelper.hex(deviceHandle), e);
@@ -218,10 +218,11 @@
     public int closeSession(long sessionHandle) throws CryptoException {
         long strTime = System.currentTimeMillis();
         LoggerManager.systemLogger.info("CryptoNativeImpMGR closeSession Running: sessionHandle={}", NumberHelper.hex(sessionHandle));
+        // A zero handle never reaches the native side; the exception is thrown as is.
+        checkHandle("sessionHandle", sessionHandle);
         int returnResult;
         try {
-            // No zero check is made on the incoming handle. The native result code is returned as
-            // is and logged in hex.
+            // The native result code is returned as is and logged in hex.
             returnResult = jnisdf.closeSession(sessionHandle);
         } catch (Throwable e) {
             LoggerManager.exceptionLogger.error("CryptoNativeImpMGR closeSession failed, sessionHandle={}", NumberHelper.hex(sessionHandle), e);
@@ -250,6 +251,8 @@
             throw new CryptoException("CryptoNativeImpMGR getLoginStatus failed: param pucStatus is null/invalid");
         }
 
+        // The handle is checked after the buffer, so a bad buffer is still reported first.
+        checkHandle("sessionHandle", sessionHandle);
         int returnResult;
         try {
             returnResult = jnisdf.getLoginStatus(sessionHandle, pucStatus);
@@ -293,6 +296,8 @@
             throw new CryptoException("CryptoNativeImpMGR getDeviceInfo failed: param deviceInfo is null/invalid");
         }
 
+        // The handle is checked after the buffer, so a bad buffer is still reported first.
+        checkHandle("sessionHandle", sessionHandle);
         int returnResult;
         try {
             returnResult = jnisdf.getDeviceInfo(sessionHandle, deviceInfo);
@@ -330,6 +335,9 @@
         long strTime = System.currentTimeMillis();
         // Here, unlike the other session methods, the handle is logged in decimal.
         LoggerManager.systemLogger.info("CryptoNativeImpMGR idleTest Running: sessionHandle={}", sessionHandle);
+        // The handle is checked even when supportIdleTest is false, so a zero handle is never
+        // reported as a successful idle test.
+        checkHandle("sessionHandle", sessionHandle);
         // Starting at 0 is what makes the unsupported case report success: the value is only
         // overwritten when supportIdleTest is true.
         int returnResult = 0;
@@ -362,8 +370,9 @@
 
     /**
      * Only zero is treated as invalid; negative or other non-zero values pass. The handle is
-     * returned so the check can wrap a value inline, as in the return statements and the
-     * closeDevice call.
+     * returned so the check can wrap a value inline, as in the return statements of openDevice
+     * and openSession. Incoming handles are checked before each method's try block, so the
+     * exception reaches the caller without being rewrapped.
      */
     long checkHandle(String handleName, long handle) throws CryptoException {
         if (handle == 0) {
@@ -381,8 +390,12 @@
     @Override
     public int getSNAndHwVersion(Long sessionHandle,  byte[] devicesInfoOutput) throws CryptoException {
         // The session handle is a boxed Long here, unlike the primitive long in the other methods.
-        // It is passed on to the logging helper and the native call as received.
-        long strTime = System.currentTimeMillis();
+        // A null value is rejected before it is unboxed for logging or for the native call.
+        long strTime = System.currentTimeMillis();
+        if (sessionHandle == null) {
+            LoggerManager.exceptionLogger.error("CryptoNativeImpMGR getSNAndHwVersion failed: param sessionHandle is null");
+            throw new CryptoException("CryptoNativeImpMGR getSNAndHwVersion failed: param sessionHandle is null");
+        }
         LoggerManager.systemLogger.info("CryptoNativeImpMGR getSNAndHwVersion Running: sessionHandle={}", NumberHelper.hex(sessionHandle));
         // This buffer must hold at least 1024 bytes, far more than the 21 needed by getDeviceInfo.
         // The error text refers to the parameter as deviceInfo.
@@ -391,6 +404,8 @@
             throw new CryptoException("CryptoNativeImpMGR getSNAndHwVersion failed: param deviceInfo is null/invalid");
         }
 
+        // The handle is known to be non-null here, so unboxing for the zero check is safe.
+        checkHandle("sessionHandle", sessionHandle);
         int returnResult;
         try {
             // The native call fills devicesInfoOutput in place. The return value is only the
